The Picture JSON adapter states the same facts several times over. Each JSON key is spelled out separately for reading and for writing, and a comment is all that keeps the two in step. Reading a property means following six nested conditions that run in the reverse of the key order, each with its own hand-worked negative mask number. A slip in any of these would silently lose or misplace a value. Please make each key and each mask bit have one source, and make the reading code flat, with exactly the same JSON and results as today.

The adapter depends on one ordering: the keys given to options are numbered from zero, and that number decides which local variable receives a value and which bit of mask is cleared. Today this single fact is written down in several forms. It is the argument order in the constructor, the nesting depth in the read loop, and a set of literals such as -5 and -17. Nothing but comments ties them together, so I want the code itself to do so.

The read loop is the worst part. It asks whether index differs from -1, then from 0, 1, 2 and 3, and only in the innermost block whether it equals 4. The bodies therefore appear in the order width, resourceKey, linkWithPlayButton, link, height, and the handling of an unknown key comes last of all. To check which body belongs to index 2 I have to count closing braces, which is too much effort for a plain five-way choice.

The mask literals add a second puzzle. Clearing bit 0 is written as -2, bit 1 as -3, bit 2 as -5, bit 3 as -9 and bit 4 as -17. These are all correct, being the complements of 1, 2, 4, 8 and 16. But they are five separate calculations of one rule, namely that the bit position is the index. A wrong literal would still compile and would mark the wrong property as present.

The third repetition is the spelling of the keys. The constructor lists all five strings, the adapter lookups repeat "height" and "link", and the writing method spells all five again. The comment in the constructor warns that "resourceKey" is camel case while the other keys are not, and that both directions have to agree. That warning describes a risk which a shared definition simply takes away.

So I give each key one private constant and use it in the options call, in the two adapter lookups and in the writer calls. The strings keep their exact values, including the camel case one, and the order of the options arguments stays as it is. The written JSON keeps its property names and their order. The camel case remark moves next to the definitions, where someone tempted to tidy the spelling will meet it first.

For the loop I handle -1 first, make the same two reader calls as before, and continue. After that a switch on index picks the variable, with cases in ascending order that read side by side with the options arguments. The mask is cleared in one statement after the switch, using ~(1 << index). The value is still read before its bit is cleared, and the same adapter serves each property as today.

I considered keeping a literal or a named bit constant inside each case. That would flatten the nesting, but it would leave five pairs of index and bit to keep aligned by eye. Since the index already is the bit position, deriving one from the other is shorter and leaves nothing to mismatch. I also considered a table of values indexed by key, but height and width are Integer while the others are String, so it would need casts and an untyped array for little gain.

The default branch needs a little care. In the present nesting, an index that is neither -1 nor 0 to 4 falls through the innermost check without touching a variable or the mask. Options has only five names, so such an index probably never arrives. Still, without a default branch the shared mask statement would run for it, and that would be a new effect. A continue in default keeps the old outcome precisely, at the cost of two lines and a short comment.

Take an object whose keys are width 640, height 480 and link "a", in that order. Under the present lines a mask of -1 becomes -17 after width, then -18 after height, then -20 after link. Under the new lines the index values are 4, 0 and 1, so the complements are those of 16, 1 and 2, and the mask passes through the same -17, -18 and -20. Bits 2 and 3 are still set, so the object takes the else branch both before and after.

Now take an object with all five keys in the options order. The present literals take the mask from -1 through -2, -4, -8 and -16 to -32, and the comparison with -32 leads to the direct Picture call. Shifting by the index gives exactly the same sequence. The comparison value becomes a named constant defined as -1 << 5, which is -32, so the condition holds for the same inputs. If width is absent the result is -16 in both versions.

A null value and a repeated key deserve a thought, because the present comment on height speaks of both. When the adapter returns null, the bit is cleared all the same, since clearing depends on the key having been seen and not on the value. When a key appears twice, the second value overwrites the first and clearing a bit that is already clear does nothing. Both remain true with the shared statement, and I word the comments so that they cover every property, not only height.

Some comments have to follow the code. The one above options tells the reader to change branches and bit values together, yet the bit values will no longer be written by hand. It should say instead that an index doubles as the mask bit and that the order must fit both the cases and the Picture constructor that is handed the mask. That constructor probably reads the bits in the same property order, so reordering the keys is still not a free choice.

I leave the route taken for a partial mask alone. It is a separate concern from the repeated indices and spellings, and folding it in would make this harder to review. The public options field also keeps its name and type. The new constants are private, so nothing outside the class gains a dependency on them. No caller should notice any difference in the parsed Picture, in the JSON or in the exceptions raised while reading a value.

A test should pin the behaviour on both sides of the mask comparison. One case reads all five keys in a shuffled order with a distinct value for each, which would expose a swapped case. Others leave out one key at a time, supply an explicit null, repeat a key, and include an unknown key between known ones. A final case writes a Picture and checks the five names in order, with resourceKey in camel case, then reads the text back and compares the properties.

@@ -20,9 +20,23 @@
  *
  **/
 public final class PictureJsonAdapter extends o_2<Picture> {
+    // "resourceKey" is camel case, unlike the other keys. Reading and writing share these
+    // constants, so a round trip keeps the same spelling.
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_LINK_WITH_PLAY_BUTTON = "link_with_play_button";
+    private static final String KEY_RESOURCE_KEY = "resourceKey";
+    private static final String KEY_WIDTH = "width";
+
     /**
-     * Keys map to indices 0–4 and mask bits 0–4 in this order, so changing the order means
-     * changing the branches and bit values together.
+     * Mask left once all five keys have been read: every bit is set except bits 0–4.
+     */
+    private static final int ALL_KEYS_PRESENT = -1 << 5;
+
+    /**
+     * Keys map to indices 0–4 in this order. An index is also the key's bit in the mask handed to
+     * the {@link Picture} constructor, so the order must fit both the cases in a and that
+     * constructor.
      */
     public final t_2.a_2 options;
 
@@ -39,13 +53,11 @@
      */
     public PictureJsonAdapter(b0_2 moshi) {
         e_2.k(moshi, "moshi");
-        // "resourceKey" is camel case here and in c, unlike the other keys. Reading and writing
-        // must keep the same spelling for a round trip.
-        this.options = t_2.a_2.a("height", "link", "link_with_play_button", "resourceKey", "width");
+        this.options = t_2.a_2.a(KEY_HEIGHT, KEY_LINK, KEY_LINK_WITH_PLAY_BUTTON, KEY_RESOURCE_KEY, KEY_WIDTH);
         // One integer adapter serves both height and width, and one string adapter serves all
         // three string keys.
-        this.integerAdapter = moshi.c(Integer.class, l_2.s, "height");
-        this.stringAdapter = moshi.c(String.class, l_2.s, "link");
+        this.integerAdapter = moshi.c(Integer.class, l_2.s, KEY_HEIGHT);
+        this.stringAdapter = moshi.c(String.class, l_2.s, KEY_LINK);
     }
 
     /**
@@ -71,44 +83,39 @@
         Integer width = null;
         while (reader.g()) {
             int index = reader.w(options);
-            // The nested checks select on the same index order as options. Index -1 takes the
-            // final else branch.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    width = integerAdapter.a(reader);
-                                    mask &= -17;
-                                }
-                            } else {
-                                resourceKey = stringAdapter.a(reader);
-                                mask &= -9;
-                            }
-                        } else {
-                            linkWithPlayButton = stringAdapter.a(reader);
-                            mask &= -5;
-                        }
-                    } else {
-                        link = stringAdapter.a(reader);
-                        mask &= -3;
-                    }
-                } else {
-                    // The bit is cleared whenever the key is present, even if the value read is
-                    // null. A repeated key overwrites the value.
-                    height = integerAdapter.a(reader);
-                    mask &= -2;
-                }
-            } else {
+            if (index == -1) {
                 reader.z();
                 reader.A();
+                continue;
             }
+            // The cases follow the index order of options. A repeated key overwrites the value.
+            switch (index) {
+                case 0:
+                    height = integerAdapter.a(reader);
+                    break;
+                case 1:
+                    link = stringAdapter.a(reader);
+                    break;
+                case 2:
+                    linkWithPlayButton = stringAdapter.a(reader);
+                    break;
+                case 3:
+                    resourceKey = stringAdapter.a(reader);
+                    break;
+                case 4:
+                    width = integerAdapter.a(reader);
+                    break;
+                default:
+                    // No property belongs to any other index, so the mask stays as it is.
+                    continue;
+            }
+            // The bit is cleared whenever the key is present, even if the value read is null.
+            mask &= ~(1 << index);
         }
         reader.d();
-        // Clearing five bits gives -1 & ~0b11111 = -32. With width missing, bit 4 stays set: -32 |
-        // 16 = -16, which takes the reflective route.
-        if (mask == -32) {
+        // The bit of a missing key stays set, which takes the reflective route. With only width
+        // missing, the mask is -32 | 16 = -16.
+        if (mask == ALL_KEYS_PRESENT) {
             return new Picture(height, link, linkWithPlayButton, resourceKey, width);
         } else {
             try {
@@ -148,15 +155,15 @@
         e_2.k(writer, "writer");
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.b();
-        writer.i("height");
+        writer.i(KEY_HEIGHT);
         integerAdapter.c(writer, value.a);
-        writer.i("link");
+        writer.i(KEY_LINK);
         stringAdapter.c(writer, value.b);
-        writer.i("link_with_play_button");
+        writer.i(KEY_LINK_WITH_PLAY_BUTTON);
         stringAdapter.c(writer, value.c);
-        writer.i("resourceKey");
+        writer.i(KEY_RESOURCE_KEY);
         stringAdapter.c(writer, value.d);
-        writer.i("width");
+        writer.i(KEY_WIDTH);
         integerAdapter.c(writer, value.e);
         writer.e();
     }
